The tracker can only describe the current position as a "$"-style path, which is fine for a person but unreliable for a program. Names and keys go into it unescaped, so an element called "a.b" reads exactly like "b" nested inside "a", and a key containing a quote can pass for two levels. Please also offer the position as a JSON Pointer (RFC 6901), with names and keys properly escaped, the root as an empty string, and levels without a position left out. The existing path text must stay exactly as it is.

The tracker knows the position precisely, as one element and one index per depth, but the only rendering it offers is toPath, and toString simply returns the same text. That rendering starts with "$", writes lists as "[index]", other descriptors as ".elementName" and key values as "['value']". It is a good shape for a message that a person reads. It is a poor shape for a program that wants to find the same spot in the document again.

The cause is that the separators are ordinary characters which names and keys may contain themselves. A descriptor level whose element name is "a.b" gives "$.a.b" today. A level named "a" followed by a level named "b" gives "$.a.b" as well. The two positions differ in the arrays and are identical in the text, so nobody who receives only the string can tell them apart. Keys have the same trouble: the single key x']['y renders as "$['x']['y']", which is also what the keys x and y give one after the other.

One answer is to escape inside toPath. I decide against it, because that changes text which people and probably some message checks already know, and there is no single agreed way to quote a dotted name in this "$" style. Any scheme I pick there would be one more private convention. JSON Pointer already defines both the separator and the escapes, and readers for it are common, so a second rendering beside the first is the smaller and safer step.

The new method is toPointer. It walks slots 0 through top just as the header comment describes for toPath, and writes a slash and one segment for each level that has a position. For the first pair of positions above it gives "/a.b" and "/a/b", which are now distinct. For the example in the comment next to the list check, a class slot at index 0 named "a" followed by a list slot at index 3, toPath gives "$.a[3]" and keeps doing so, while toPointer gives "/a/3".

Escaping needs care over order. In a pointer "~" becomes "~0" and "/" becomes "~1". If the slash went first, the tilde it introduces would be escaped a second time and "/" would end up as "~01", which decodes to the text "~1" and not to a slash. So the tilde is replaced first. The key a/b~c then comes out as "/a~1b~0c". List indices are plain digits and need no escaping, so they are appended directly.

Levels without a position take some thought. UnsetMarker is left out of the present path and has to be left out of the pointer too. For descriptors I skip every negative index, whether the level is a list or not. The header says push marks a slot's index -2, so a list descriptor that has just been pushed sits at -2 until somebody sets a real index, and "/-2" would point at nothing. Leaving that level out means the pointer stops at the list itself, which is the nearest position that really exists.

The root is a small trap. An empty tracker has top at -1, so the loop does not run, and toPointer returns an empty string where toPath returns "$". That is what the pointer format prescribes for the whole document, and it must not be tidied up into "/", because "/" names a member whose key is the empty string. A key value of "" therefore gives "/", and the two cases stay separate. A null key, if one is ever pushed, goes through String.valueOf and becomes "/null".

Both renderings have to agree on what counts as a list. The test compares getKind with StructureKind.LIST.INSTANCE through Objects.equals, and I would rather not have it written out twice where the two could drift apart. I move it into a small private helper, isList, and let toPath call that. The comparison itself is unchanged, so the value toPath branches on is the same as before.

The comments need to follow. The header describes a single rendering and has to mention both. toPath gets a short description saying that it is meant for people and does not escape, and the note on key values says the same about quotes, so that whoever needs a parseable form finds the other method. toString keeps returning toPath, since it probably ends up in messages and debug output, where the familiar form is the right one.

A test should fix the two forms side by side: the empty tracker, the "$.a[3]" case, the dotted name against the nested pair, and a key holding both a slash and a tilde, which catches a reversed escape order. It should also cover a list slot at -1 and at -2, both absent from the pointer, and an UnsetMarker slot. For toPath the same inputs should be asserted with today's text, so that the shared list check is shown to alter nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks the current position inside a nested serialization structure and renders it as a path
- * string starting with "$". Two parallel arrays hold, for each depth, the element at that level (a
- * descriptor or a key value) and its index. top points at the deepest used slot. push adds or
- * reuses a slot, marking its index -2. toPath walks slots 0 through top and skips any level that
- * has no usable position yet.
+ * string starting with "$", or as a JSON Pointer for tools to read. Two parallel arrays hold, for
+ * each depth, the element at that level (a descriptor or a key value) and its index. top points at
+ * the deepest used slot. push adds or reuses a slot, marking its index -2. toPath and toPointer
+ * walk slots 0 through top and skip any level that has no usable position yet.
  */
 package app.core;
 
@@ -60,6 +60,14 @@
         currentIndices[current] = -2;
     }
 
+    private static boolean isList(SerialDescriptor descriptor) {
+        return Objects.equals(descriptor.getKind(), StructureKind.LIST.INSTANCE);
+    }
+
+    /**
+     * Renders the position for people to read. Names and keys are written as they are, so the
+     * result cannot always be parsed back; use toPointer for that.
+     */
     public final String toPath() {
         StringBuilder builder = new StringBuilder();
         builder.append("$");
@@ -71,7 +79,7 @@
                 // Lists render as "[index]" and other descriptors as ".elementName"; for example,
                 // a class slot at index 0 named "a" followed by a list slot at index 3 gives
                 // "$.a[3]".
-                boolean isList = Objects.equals(((SerialDescriptor) element).getKind(), StructureKind.LIST.INSTANCE);
+                boolean isList = isList((SerialDescriptor) element);
                 int[] currentIndices = this.indices;
                 int index = currentIndices[i];
                 if (isList) {
@@ -92,7 +100,8 @@
                 }
             } else {
                 // Any non-descriptor element is a key value and renders as "['value']";
-                // UnsetMarker is left out.
+                // UnsetMarker is left out. A quote inside the value is not escaped here; toPointer
+                // is the escaped form.
                 if (element == UnsetMarker.INSTANCE) {
                     continue;
                 }
@@ -106,6 +115,44 @@
         return builder.toString();
     }
 
+    /**
+     * Renders the position as a JSON Pointer (RFC 6901): "/segment" for each level, or an empty
+     * string at the root. Names and keys are escaped, so a separator inside one of them cannot be
+     * mistaken for another level.
+     */
+    public final String toPointer() {
+        StringBuilder builder = new StringBuilder();
+        int count = this.top + 1;
+        for (int i = 0; i < count; i++) {
+            Object element = this.elements[i];
+            if (element == UnsetMarker.INSTANCE) {
+                continue;
+            }
+            if (!(element instanceof SerialDescriptor)) {
+                appendSegment(builder, String.valueOf(element));
+                continue;
+            }
+            int index = this.indices[i];
+            // Neither -1 nor the -2 marker is a position, and a pointer has no negative indices,
+            // so such a level is left out for lists as well.
+            if (index < 0) {
+                continue;
+            }
+            SerialDescriptor descriptor = (SerialDescriptor) element;
+            if (isList(descriptor)) {
+                builder.append("/").append(index);
+            } else {
+                appendSegment(builder, descriptor.getElementName(index));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendSegment(StringBuilder builder, String segment) {
+        // "~" goes first, otherwise the "~" of an escaped "/" would be escaped again.
+        builder.append("/").append(segment.replace("~", "~0").replace("/", "~1"));
+    }
+
     @Override
     public final String toString() {
         return toPath();
